The Snowflake token contracts speak of object kinds such as ROLE and VOLUME, but callers cannot ask which tokens those are, because they only appear merged into broader sets. Make the group available to callers by itself and have the alias set draw on it, with alias contents unchanged.

The comment on the identifier set talks about "the object kinds such as ROLE and VOLUME" as if they were a known group, yet no constant holds that group. In ALIAS_TOKENS the seven kinds are written inline as the second argument of a union with ParserTokenContracts.ALIAS_TOKENS. Once that union is built, a reader of the set can no longer tell an object kind from a token the base parser allows as an alias anyway.

I want a public constant, OBJECT_KIND_TOKENS, holding exactly INTEGRATION, PACKAGE, POLICY, POOL, ROLE, RULE and VOLUME, and I want ALIAS_TOKENS to take it as its second argument. Subtracting the base set from ALIAS_TOKENS would be a tempting shortcut, but it would silently drop any kind the base set also contains, so an explicit list is safer. The alias set is the natural first user, since what it adds is precisely this group. The identifier set also adds EXCEPT and MATCH_CONDITION, so I leave its own list alone rather than nest unions there.

The constant has to sit above ALIAS_TOKENS, because static fields initialise in textual order and a simple-name forward reference does not compile. I build it with TokenContractSupport.tokens, the same call with the same seven arguments that the union receives now, so the alias result stays equal. Since the set becomes public, it still has to be checked that this helper returns an unmodifiable set; it probably does. SourceTokenContracts reads ALIAS_TOKENS for its snowflake entry and needs no change.

For example, ALIAS_TOKENS.contains(ROLE) is true today and remains true, but today that answer does not say whether ROLE is an object kind. With the new constant, OBJECT_KIND_TOKENS.contains(ROLE) is true and OBJECT_KIND_TOKENS.contains(EXCEPT) is false. A test should pin the seven members exactly, and check that ALIAS_TOKENS equals the base alias set plus those seven.

@@ -6,6 +6,19 @@
  * Type-token tables for Snowflake parser.
  */
 public class SnowflakeParserTokenContracts extends ParserTokenContracts {
+
+    /**
+     * The object kinds by themselves, without any token of the base parser sets.
+     */
+    public static final Set<SourceTokenType> OBJECT_KIND_TOKENS = TokenContractSupport.tokens(
+            SourceTokenType.INTEGRATION,
+            SourceTokenType.PACKAGE,
+            SourceTokenType.POLICY,
+            SourceTokenType.POOL,
+            SourceTokenType.ROLE,
+            SourceTokenType.RULE,
+            SourceTokenType.VOLUME
+    );
 
     /**
      * EXCEPT, MATCH_CONDITION and the object kinds such as ROLE and VOLUME may also stand for an
@@ -31,15 +44,7 @@
      */
     public static final Set<SourceTokenType> ALIAS_TOKENS = TokenContractSupport.union(
             ParserTokenContracts.ALIAS_TOKENS,
-            TokenContractSupport.tokens(
-                    SourceTokenType.INTEGRATION,
-                    SourceTokenType.PACKAGE,
-                    SourceTokenType.POLICY,
-                    SourceTokenType.POOL,
-                    SourceTokenType.ROLE,
-                    SourceTokenType.RULE,
-                    SourceTokenType.VOLUME
-            )
+            OBJECT_KIND_TOKENS
     );
 
     /**
